A row's selection is shown only by its background and text colour, so screen reader users cannot tell which values are selected. They also cannot tell a value they can tick from a row that opens a deeper level. Rows should report both to accessibility services.

Today `updateSelected` marks a selected row only by switching to `AppTheme.tabSelectionColor()` and `AppTheme.accentTextColor()`. A tap is handled by `ChildCardViewOnClickListener`. In `cardClicked`, a card with `getChildCardCount() > 0` drills down through `cardViewGroup.setUpData`. Otherwise, if `allowDataSelection` is set, the tap toggles the card. Accessibility services see none of this. The view is simply clickable, and the text of its `textView` child is read out. Take a leaf value that is currently selected: today it is announced only by its text, the same as an unselected one. A parent card with three children is announced the same way, even though tapping it navigates rather than selects.

The fitting platform mechanism is the accessibility node info. I override `onInitializeAccessibilityNodeInfo` and mark the node checkable when the card is a selectable leaf. That is exactly the condition `cardClicked` uses to decide on toggling: no child cards and `allowDataSelection`. For such nodes I also set checked from `isChildSelected()`, the same call `updateSelected` uses for the colours. Calling `setSelected(selected)` inside `updateSelected` would be the other obvious route. But "selected" is announced differently from a checked state, and it would not let me tell drill-down rows apart from value rows. The node info is rebuilt each time a service queries it, so after a toggle the next focus reflects the new state without extra bookkeeping. Subclasses such as the tri-state and check views probably inherit this unchanged, which matches their behaviour as checkable rows.

Edge cases. `dataCard` may be null if a null card is passed to the constructor or to `setDataCard`, so the override returns after the super call in that case. The row then behaves as it does today. For lazily loaded cards, `getChildCardCount()` may still be zero before the data is ready. A hierarchical card could then be reported as checkable until loading finishes. `cardClicked` makes the same decision only after the data is ready, so that mismatch is probably short-lived, but it is worth checking. Cards with `allowDataSelection` false and no children are reported as not checkable, as before.

A test should pin down three cases: a leaf card with selection allowed and selected gives a checkable, checked node; a card with children gives a non-checkable node; and a row with no card does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.lorvotor.reportplus.AppThemes.AppTheme;
@@ -79,6 +80,24 @@
         return new ChildCardViewOnClickListener();
     }
 
+    /**
+     * Reports selectable leaf rows as checkable, with their selection as the checked state, so
+     * screen readers announce what the selection colour shows; rows that drill down stay plain.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (dataCard == null) {
+            return;
+        }
+
+        boolean checkable = dataCard.getChildCardCount() == 0 && dataCard.allowDataSelection;
+        info.setCheckable(checkable);
+        if (checkable) {
+            info.setChecked(dataCard.isChildSelected());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
